The host helper's draw step promises to draw the screen and then draw it again once the running tile animations are over. In fact it always paints exactly three frames, 300 ms apart, and returns. A tile animation longer than about 600 ms is still running when it returns. Its end is never reached, and the slide's final position is never painted. Tests that tap a cell and then read where tiles stand can silently see a half-finished slide.

Drawing should go on until every tile animation has ended, so a slide has always played out when the call returns. Screens whose animations finish within today's three frames must keep today's timing exactly. A tile animation that never ends should make the test fail with a clear message, rather than hang or pass quietly.

The draw helper builds a bitmap-backed canvas the size of the decor view, then runs a fixed loop of three frames. Each frame stamps mDrawingTime on the attach info with SystemClock.uptimeMillis(), draws the decor view into the canvas, and calls idle(300). Its comment says it draws "then again once running tile animations are over". Nothing in the loop checks whether any animation is still going. The number of frames is a constant, not a condition.

The stamped drawing time is what the tile animations run on, as the comment in the loop says. So these are probably legacy view animations. An animation started with a pending start time picks up its real start time on the first frame that draws it. After that it advances only when a later frame is drawn. It finishes, and fires its end callback, only on a frame whose drawing time is at or past its start plus its duration.

Take a slide that starts on the first frame at time T. The frames are drawn at T, T+300 and T+600, and the helper returns at T+900. A slide of 250 ms ends on the second frame, and its end callback has run by the time the helper returns. A slide of 1000 ms has reached only 0.6 of its way on the last drawn frame. When the helper returns it is still mid-flight. It has fired no end callback, and the canvas last showed the tile partway between cells.

tapCell promises to let "the slide play out", and it relies on this helper to do that. launchGame also calls it to settle the first screen. Whether a slide is over today depends on an animation length chosen elsewhere in the app. Lengthening a slide, or chaining a second animation from an end callback, would quietly break the guarantee both helpers state.

I want the loop to keep drawing while a tile animation is unfinished. The obvious alternative is a bigger fixed count. That only moves the limit. It also makes every draw cost more host time, which is worse, as the next paragraph shows.

Keeping the first three frames exactly as they are matters. Several tests check media players right after draw. The helper's fixed 900 ms of idling is part of what they observe. The launcher sets up raw sounds that last 1000 ms, and one test idles 100 ms, draws, and expects the first player to have stopped. So the new loop always paints at least the three frames it paints today, each followed by idle(300). It only continues past them while a tile is animating.

For the 250 ms slide, the condition is false after the third frame, so the behaviour and the total idle time are identical to today. For the 1000 ms slide, a fourth frame is drawn at T+900 and a fifth at T+1200. The fifth frame ends the animation and runs its end callback. The idle after it lets anything that callback posted run, and the loop stops at T+1500 with the final state painted.

Deciding "animating" needs care. I walk the view tree from the decor view and look at each TileView's getAnimation(). An animation that is set and has not reported hasEnded() counts as running. That includes one that is still pending because it has never been drawn, since the next frame will start it. An animation kept with fill-after that has ended reports hasEnded(), so it does not hold the loop. One the framework clears at its end leaves getAnimation() null, which is also treated as not running.

I restrict the check to TileView rather than to every view. The helper's comment speaks of tile animations. Some other view on a screen might run a repeating animation that never ends, and that would stall every draw.

I also mirror what a frame actually draws. A view group draws a child if it is visible or has an animation set. So a hidden view with no animation is skipped, and I do not descend into it. An animated tile on a hidden branch could never advance on a device either, so counting it would only turn a harmless state into a false failure. An animated tile that is itself invisible or gone is still drawn by its parent, so its animation counts.

A tile animation that repeats forever, or one that keeps being restarted, would now loop without end. So I cap the frames at a generous number: fifty frames of 300 ms each, fifteen seconds of host time. On reaching the cap the helper throws an AssertionError that states the frame count and the host time spent. That fits the file's habit of turning host problems into assertion errors, as start already does with ClassNotFoundException. A test then fails with a reason instead of timing out. I keep the minimum frame count, the cap and the frame interval as named constants so the intent is readable. The unchanged 300 ms interval becomes the frame interval.

The new code needs ViewGroup to walk the tree and Animation for the type of getAnimation(), so both imports are part of the change. The draw comment is rewritten to say what the method now does. tapCell's comment becomes accurate as it stands. Callers keep the same signature and the same return, and they get at least the same frames and idle time as before.

A test should pin the slide case. Tap a cell next to the empty slot, then assert right after tapCell that tileAt finds the moved tile in the empty slot's old cell and not in its old one. Any test that waits on media through draw must keep its result, which the three-frame floor guarantees. Hitting the cap needs an animation that never ends. That is left to the assertion's message rather than a test here, since it would need a tile view built for the purpose.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.cyritix.jigsawpuzzleanimals.model.Tile;
 import com.cyritix.jigsawpuzzleanimals.ui.PuzzleView;
@@ -38,6 +40,12 @@
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /** Every media player the app created, in order. */
     static final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /** Frames that {@link #draw} always paints, whether or not a tile is animating. */
+    private static final int MIN_FRAMES = 3;
+    /** Frames after which a tile animation that is still going counts as stuck. */
+    private static final int MAX_FRAMES = 50;
+    /** Host time that passes after each drawn frame. */
+    private static final long FRAME_MILLIS = 300;
 
     private AppHost() {
     }
@@ -102,16 +110,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Draws the screen, then again once running tile animations are over. */
+    /**
+     * Draws the screen for a few frames, then keeps drawing until no tile animation is still
+     * running, so that a slide is always over when this returns, however long it lasts.
+     */
     static void draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 3; frame++) {
+        int frame = 0;
+        while (frame < MIN_FRAMES || tileAnimating(screen)) {
+            if (frame == MAX_FRAMES) {
+                throw new AssertionError("Tile animations still running after " + MAX_FRAMES + " frames ("
+                        + MAX_FRAMES * FRAME_MILLIS + " ms)");
+            }
             // A device's view root stamps each frame's time before drawing; animations run on it.
             ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(canvas);
-            idle(300);
+            idle(FRAME_MILLIS);
+            frame++;
         }
+    }
+
+    /** Whether a tile that a frame draws under {@code view} has an animation not yet at its end. */
+    private static boolean tileAnimating(View view) {
+        Animation animation = view.getAnimation();
+        // A device's view groups skip hidden children unless they are animated; so does this.
+        if (view.getVisibility() != View.VISIBLE && animation == null) return false;
+        if (view instanceof TileView && animation != null && !animation.hasEnded()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tileAnimating(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     static PuzzleView puzzle(Activity game) {
